The patient search only matches the first name, but each row shows "first last". Typing a last name, or the full name as it appears, finds nobody. A null first name crashes the search. Clearing the query can throw a ClassCastException when the adapter was given a list that is not an ArrayList.

The list also cannot take new patients without being rebuilt, which clears whatever the user has typed. Each call to getFilter returns a fresh filter, so quick successive queries may not be applied in the order they were typed.

Wanted: search by first name, last name or full name, with every typed word required to match and case ignored. The typed query should survive a data refresh, and queries should take effect in order.

Today the filter lowers the query and keeps a patient only when `getFirstName().toLowerCase()` contains the whole lowered query. The row, however, shows `getFirstName() + " " + getLastName()`, so what the user reads and what the search checks differ.

Take Anna Smith as an example. The query "smith" matches nothing, because "anna" does not contain "smith". The query "anna smith" also matches nothing, for the same reason. Under the new matching the query is trimmed, lowered and split on whitespace, and each word must occur in "first last", both lowered. "smith" then keeps Anna Smith, "anna smith" keeps her, and "na sm" keeps her too. "an" still keeps Anna and Daniel but not Maria, so a single-word query on a first name keeps every patient it kept before. Because a word never contains a space, checking it against "first last" is the same as checking it against either name on its own.

The null cases come out of the same matcher. A null first or last name is read as an empty string for matching only. The query "null" therefore does not match a patient whose last name is missing, even though the row still prints "Anna null". I leave the display text alone because changing it is not part of this request.

A whitespace-only query such as "   " currently has length 3, so it runs the loop and keeps only names that contain three spaces, which in practice is none. With trimming it counts as empty and shows the full list, which is what a user clearing the box with spaces expects. An empty query still returns the source list object itself. Because of that, conversationLists and conversationListsorg end up as the same object again, as the old comment promised.

The cast in publishResults is a real fault. It casts `filterResults.values` to ArrayList. For an empty query, though, `values` is conversationListsorg, which is exactly the list handed to the constructor. If a caller ever passes something like `Arrays.asList(...)` or an unmodifiable list, clearing the search throws. I replace the cast with a small holder, FilteredPatients, which carries a `List`, so any list type works.

The holder also solves a second problem: keeping data fresh. I want the adapter to accept a new full list without losing the search, so I add a public setPatients. It copies the incoming list into conversationListsorg, bumps a counter, reapplies currentQuery synchronously and notifies. Reapplying on the UI thread is simpler than routing through the filter. Queueing a filter call would cancel any query the user has typed that has not run yet. It would also need the current query text, and the filter runs that text too late to be trusted.

The risk is a search that is already running on the worker thread against the old list and publishes after setPatients. That would bring back patients that no longer exist. To avoid it, performFiltering reads the volatile dataVersion before it reads conversationListsorg, and packs that version into the holder. setPatients writes the list first and bumps the version second. A result whose version still equals dataVersion at publish time was therefore built from the current list. Any other result is rebuilt on the UI thread from the current list with the same constraint. The counter is only written on the UI thread, so the non-atomic increment is safe.

currentQuery is recorded in publishResults. That means it always names the query whose matches are on screen, which is what setPatients should reapply.

The per-call filter is a third issue. getFilter builds a new anonymous Filter each time. An Android Filter queues its work on a handler owned by that instance, so a search box that calls `adapter.getFilter().filter(text)` on every keystroke spreads its queries over separate queues. Nothing then orders their results. Keeping one filter for the adapter's lifetime puts every query on the same queue, so the last typed query is the last one published. I turn the anonymous class into a named inner class, PatientFilter, and keep one instance in a field. Keeping the anonymous class would mean the same rewrite with deeper indentation and no gain. The old null check on conversationListsorg goes away. The constructor always sets that field, and the worker now only reads a snapshot of it.

setPatients also exposes a latent crash in the view-type scheme. getViewTypeCount returns `Math.max(1, getCount())` and getItemViewType returns the position. ListView reads the type count once, when the adapter is set, and sizes its scrap arrays from it. Filtering only ever shrinks the list, so it never tripped this. An adapter created with an empty list and later given five patients, though, would report a type of 4 against a count of 1 and index past the recycle bin.

One view type is the correct model here, because every row inflates the same layout. I check that getView really rebinds every part of a recycled row. It hides time and message on each bind and sets the name. For the picture it either loads through Picasso, which replaces any request already aimed at that ImageView, or cancels the request and sets the default drawable. It also installs a new click listener. Nothing stale can leak from one position into another, and scrolling gains real recycling.

With rows now recycled across positions and lists swapped under them, the click listener should not look up `conversationLists.get(position)` at tap time. If a filter publishes between the bind and the tap, that index can point at a different patient. I capture the patient once at bind time in a final local. The name, the image URL and the intent extra all use it. putExtra still receives a ClinicPatientList, so the same overload is chosen and the "patientDetails" extra is unchanged. The comment above the listener that describes position indexing the live list becomes false, so I rewrite it, along with the class comment, which still says matching is on first name only.

The matching helper is a static filterPatients(source, query), shared by the worker and the UI thread, plus a static matchesAllTerms. Neither touches adapter state, so both are safe on either thread and easy to test without a ListView. Lowering uses plain `toLowerCase()` as the file already does, so locale behaviour for existing first-name searches does not change.

A test should fix several behaviours. Queries "smith", "ANNA smith" and "na sm" keep Anna Smith. "an" keeps Anna and Daniel and drops Maria. A null first name is matched as empty without throwing. A null or whitespace-only query returns the very same source object. On the adapter side, setPatients after a published "an" shows only the matching new patients. A FilteredPatients result carrying an older version is rebuilt from the current list. getViewTypeCount is 1 whatever the size of the list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with clinic patients, showing each patient's full name and profile picture, and
  * opens PatientInteractionActivity with the tapped patient attached as the "patientDetails" extra.
- * It also implements Filterable: getFilter narrows the shown list by a case-insensitive match on
- * first name, while conversationListsorg keeps the full list so that clearing the query restores
- * it. getView and getCount read conversationLists, which publishResults swaps for each filter
- * result.
+ * It also implements Filterable: getFilter narrows the shown list to patients whose first name,
+ * last name or full name contains every word of the query, ignoring case, while
+ * conversationListsorg keeps the full list so that clearing the query restores it. getView and
+ * getCount read conversationLists, which publishResults swaps for each filter result and
+ * setPatients recomputes, with the current query, whenever new patients arrive.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Adapter;
 
@@ -34,11 +35,28 @@
 
     Context ctx;
     /**
-     * Both start as the same list object; only publishResults points conversationLists at another
-     * list, leaving conversationListsorg as the unfiltered source.
+     * Both start as the same list object; publishResults and setPatients point conversationLists
+     * at the matching patients, leaving conversationListsorg as the unfiltered source.
      */
     List<PatientListModel.ClinicPatientList> conversationLists, conversationListsorg;
     LayoutInflater inflator;
+
+    /**
+     * The query whose matches are shown now; setPatients applies it again to new data.
+     */
+    CharSequence currentQuery;
+
+    /**
+     * Bumped by setPatients after conversationListsorg is replaced, so publishResults can tell
+     * that a result was built from an older list.
+     */
+    volatile int dataVersion;
+
+    /**
+     * One filter for the adapter's lifetime, so queries are queued and published in the order
+     * they are made.
+     */
+    PatientFilter patientFilter;
 
     /**
      * The constructor declares throws Exception, so callers must catch or declare it even though
@@ -54,6 +72,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the full patient list and shows it through the query that is active now, so new
+     * data does not clear the search the user has typed. Must be called on the UI thread.
+     */
+    public void setPatients(List<PatientListModel.ClinicPatientList> patients) {
+        conversationListsorg = new ArrayList<PatientListModel.ClinicPatientList>(patients);
+        dataVersion++;
+        conversationLists = filterPatients(conversationListsorg, currentQuery);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -75,18 +104,18 @@
     }
 
     /**
-     * Each position is its own view type, so ListView only offers back a convertView that was
-     * built for that same position; Math.max keeps the count at 1 for an empty list, since
-     * ListView requires at least one type.
+     * Every row uses the same layout and getView rebinds all of it, so a single view type lets
+     * ListView recycle rows freely. A count tied to getCount would break once setPatients grows
+     * the list past the size ListView saw when the adapter was set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -106,13 +135,15 @@
         mHolder.time.setVisibility(View.GONE);
         mHolder.message.setVisibility(View.GONE);
 
-        mHolder.patientName.setText(conversationLists.get(position).getFirstName() + " " + conversationLists.get(position).getLastName());
+        final PatientListModel.ClinicPatientList patient = conversationLists.get(position);
+
+        mHolder.patientName.setText(patient.getFirstName() + " " + patient.getLastName());
 
         // getImageUrl must not be null. When it is empty, no load happens and the default picture
         // is shown.
-        if (!conversationLists.get(position).getImageUrl().equals("")) {
+        if (!patient.getImageUrl().equals("")) {
             Picasso.with(ctx)
-                    .load(conversationLists.get(position).getImageUrl())
+                    .load(patient.getImageUrl())
                     .placeholder(R.drawable.anonymous_big)
                     .error(R.drawable.anonymous_big)
                     .into(mHolder.profile_image);
@@ -121,14 +152,14 @@
             mHolder.profile_image.setImageResource(R.drawable.anonymous_big);
         }
 
-        // A new listener is set per bind; position indexes the current, possibly filtered,
-        // conversationLists, and the patient object must be Parcelable or Serializable for
-        // putExtra.
+        // A new listener is set per bind and opens the patient bound to this row, even if a later
+        // filter has moved another patient to this position; the patient object must be
+        // Parcelable or Serializable for putExtra.
         mHolder.wholeitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ctx, PatientInteractionActivity.class);
-                intent.putExtra("patientDetails", conversationLists.get(position));
+                intent.putExtra("patientDetails", patient);
                 ctx.startActivity(intent);
             }
         });
@@ -161,53 +192,95 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread; the result is handed to publishResults on
-                // the UI thread.
-                FilterResults results = new FilterResults();
-                ArrayList<PatientListModel.ClinicPatientList> FilteredArrList = new ArrayList<>();
-
-                // Runs only when the saved list is null; otherwise the constructor has already
-                // stored the full list there.
-                if (conversationListsorg == null) {
-                    conversationListsorg = new ArrayList<PatientListModel.ClinicPatientList>(conversationLists); // saves the original data
-                }
-
-
-                if (charSequence == null || charSequence.length() == 0) {
-                    // set the Original result to return
-                    results.count = conversationListsorg.size();
-                    results.values = conversationListsorg;
-                } else {
-                    // Lower-casing both sides makes the match case-insensitive: query "an" keeps
-                    // "Anna" and "Daniel" but not "Maria"; a null first name throws.
-                    charSequence = charSequence.toString().toLowerCase();
-
-                    for (int i = 0; i < conversationListsorg.size(); i++) {
-                        String data = conversationListsorg.get(i).getFirstName();
-                        if (data.toLowerCase().contains(charSequence.toString())) {
-                            FilteredArrList.add(conversationListsorg.get(i));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-                return results;
-
+        if (patientFilter == null) {
+            patientFilter = new PatientFilter();
+        }
+        return patientFilter;
+    }
+
+    /**
+     * Returns the patients whose name contains every whitespace-separated word of the query,
+     * ignoring case; a null, empty or blank query returns source itself. Lower-casing both sides
+     * makes query "an" keep "Anna" and "Daniel" but not "Maria", and "anna smith" keep
+     * "Anna Smith". A null first or last name counts as empty for matching.
+     */
+    static List<PatientListModel.ClinicPatientList> filterPatients(
+            List<PatientListModel.ClinicPatientList> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String[] terms = query.toString().trim().toLowerCase().split("\\s+");
+        if (terms[0].isEmpty()) {
+            return source;
+        }
+
+        ArrayList<PatientListModel.ClinicPatientList> matches = new ArrayList<>();
+        for (PatientListModel.ClinicPatientList patient : source) {
+            if (matchesAllTerms(patient, terms)) {
+                matches.add(patient);
             }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The full list is published as is, not copied, so an empty query puts
-                // conversationLists back onto the same object as conversationListsorg.
-                conversationLists = (ArrayList<PatientListModel.ClinicPatientList>) filterResults.values;
-                notifyDataSetChanged();
+        }
+        return matches;
+    }
+
+    /**
+     * A term never holds a space, so finding it in "first last" is the same as finding it in
+     * either name, while the joined form still keeps the check to one string.
+     */
+    private static boolean matchesAllTerms(PatientListModel.ClinicPatientList patient, String[] terms) {
+        String first = patient.getFirstName() == null ? "" : patient.getFirstName().toLowerCase();
+        String last = patient.getLastName() == null ? "" : patient.getLastName().toLowerCase();
+        String fullName = first + " " + last;
+        for (String term : terms) {
+            if (!fullName.contains(term)) {
+                return false;
             }
-        };
+        }
+        return true;
+    }
+
+    /**
+     * A filter result together with the dataVersion of the list it was built from.
+     */
+    private static class FilteredPatients {
+        final int version;
+        final List<PatientListModel.ClinicPatientList> patients;
+
+        FilteredPatients(int version, List<PatientListModel.ClinicPatientList> patients) {
+            this.version = version;
+            this.patients = patients;
+        }
+    }
+
+    private class PatientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Runs on the Filter's worker thread; the result is handed to publishResults on the
+            // UI thread. The version is read before the list: setPatients stores the list first,
+            // so a result whose version is still current was built from the current list.
+            int version = dataVersion;
+            List<PatientListModel.ClinicPatientList> source = conversationListsorg;
+            List<PatientListModel.ClinicPatientList> matches = filterPatients(source, charSequence);
+
+            FilterResults results = new FilterResults();
+            results.count = matches.size();
+            results.values = new FilteredPatients(version, matches);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilteredPatients result = (FilteredPatients) filterResults.values;
+            currentQuery = charSequence;
+            // A result built before the last setPatients is rebuilt from the new list, so a late
+            // search cannot bring back patients that are gone. The full list is published as is,
+            // not copied, so an empty query puts conversationLists back onto the same object as
+            // conversationListsorg.
+            conversationLists = result.version == dataVersion
+                    ? result.patients
+                    : filterPatients(conversationListsorg, charSequence);
+            notifyDataSetChanged();
+        }
     }
 }
